The dine-in ordering tests only cover one big order that mixes two 宫保鸡丁 from the menu with a bowl of rice from the search screen. A mistake in either path alone, or a stray extra order line, would not be caught. The locked-mode and waiter-call tests also check less than they could: whether a wrong password leaves the lock in place, and whether the server holds exactly one call record. Add cases that order from the menu alone and from the search alone, and tighten the existing assertions. The menu, search and cart steps should be shared between the cases rather than copied.

Today `orderDishes` is the only case that puts anything in the cart. It waits for the menu fragment's list, builds the first row through `getView`, and taps plus twice on 宫保鸡丁. It then opens the search screen, searches "bmf", taps plus on 白米饭 and finishes the search screen. Finally it switches to tab 2, waits for "￥ 78.0(共 3 份)", submits, and checks that the bill shows "￥116.00" and that lines 1 and 2 read "2001x2 2002x1". Every part of the ordering flow is covered only in that one mix.

That mix can hide faults. Suppose the cart only counted dishes added on the ordering screen itself, and the search screen's addition reached the order some other way. Or suppose a single portion were sent with a wrong amount. The combined total and the combined line string could still fail in ways that do not say which path broke. They could even pass if two faults cancelled out. Separate cases, one dish from the menu and one dish from the search, make each path answer for itself.

The final assertion is also loose in another way. It reads lines 1 and 2 but never says how many lines the order has. If the submit wrote a duplicate line, or split the rice into two lines, `line(lines, 1)` and `line(lines, 2)` would still match. The indices show that the reopened order F5001 starts with exactly one line at index 0. After the mixed order there should be three lines. After a single-dish order there should be two.

Rather than copy the 30-odd lines of menu, search and cart handling into two more tests, I pull them into three static helpers next to `line`. `menuRow` waits for the dish list, builds row 0, checks its texts and returns it. `addRiceFromSearch` drives the search screen for "bmf", checks the 白米饭 row and finishes the screen. `submitCart` switches to tab 2, waits for an expected total string, taps submit, confirms the dialog and waits for "下单成功". They are static because they only use `texts`, `waitFor`, `start` and `shadowOf`, which the static `reopen` already calls. `server` may not be static, so the server lookup stays in the test methods.

I could instead parametrise one big test over the dish mix. But the file's style is one named scenario per test, each with its own comments about why the numbers are what they are. Named cases that share helpers fit that style better. The existing comments move with the code they describe. The note about `getView` outside the ListView goes into `menuRow`, and the 78.0 explanation stays at the `submitCart` call in `orderDishes`.

For the menu-only case, one plus tap on 宫保鸡丁 at ￥38.00 gives a cart total of "￥ 38.0(共 1 份)". That follows the format of the existing "￥ 78.0(共 3 份)", which prints the total as a one-decimal double. The bill starts at 应缴额 ￥38.00, and the mixed order moves it to ￥116.00, which is 38 plus 78. So one extra portion should move the bill price to "￥76.00". The order should then have two lines, with line 1 reading "2001x1".

For the search-only case, one bowl of rice at 2.00 (the price the existing comment gives) yields "￥ 2.0(共 1 份)" in the cart. The bill goes to "￥40.00", the order has two lines, and line 1 is "2002x1". This case matters most. It is the one where nothing but the search screen's addition is in the cart, so it proves that finishing the search screen leaves that addition in the ordering screen's cart.

Each test calls `reopen`, and `orderDishes` already relies on fresh server data by reading `foodorders` index 0 and counting new lines from index 1. So the menu row starts at a count of "0" in every case. The texts assertion inside `menuRow` remains valid for all callers.

The locked-mode test checks that a wrong password keeps the activity from finishing. It does not check that the lock survived. A faulty handler could clear MODE before comparing the password and still show "密码错误". After the wrong attempt, I now also assert that `Utils.getValue(a, "MODE")` is still "11". I also assert that the dialog `d` is still showing. The test goes on to type into that same dialog, so its staying open is already assumed; now it is stated.

In `callWaiter`, the test reads `calls` index 0 but not the array size. A double send on one tick would go unnoticed. I assert that the size is 1 right after the record check, before the untick. That way I do not depend on what cancelling does to the stored records, which these lines do not show.

In `tapWhileCallingKeepsTheCall`, the refused untick must not have reached the server. The box staying checked shows the client refused it, but it says nothing about what was sent. Since no cancel is ever sent in that test, the server should hold exactly one call record at the end. I assert a size of 1 after `assertTrue(call.isChecked())`.

The javadoc on `line` says it exists "so that both new lines can be compared in one string". The new cases use it for a single line, so I reword it to speak of new lines in general. The class header mentions ordering from the menu and the search screen. I extend it to say this happens separately and together, so the header still describes what the tests do.

No assertion is dropped or loosened. Every check `orderDishes` made before still happens, either inline or inside the helpers: the row texts, the rice name, the cart total, the success toast, the bill price and the two line strings. The lines-size check, the MODE check and the two call-count checks are new constraints on top.

No new imports are needed. `View`, `ListView`, `EditText`, `TextView`, `EditorInfo`, `JsonArray`, `ShadowDialog`, `ShadowToast` and `assertTrue` are all already imported, and only resource ids already used in the file appear in the new code.

@@ -2,8 +2,8 @@
  * Drives a dine-in table that test01 already has open, order F5001 in 牡丹厅. reopen reaches it from
  * the Me tab's ongoing list and starts the ordering screen. The tests then leave a locked mode
  * with a password, call and cancel a waiter, tap during a pending call, and order dishes from the
- * menu and the search screen. The server data is checked for the call record and the new order
- * lines.
+ * menu and the search screen, each on its own and both together. The server data is checked for
+ * the call record and the new order lines.
  */
 package com.dd369.doying.bsj.food.foodsystem;
 
@@ -69,8 +69,10 @@
         ((EditText) d.findViewById(R.id.food_mode_login_key)).setText("000000");
         d.findViewById(R.id.food_mode_login_key_sub).performClick();
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password keeps the screen open.
+        // A wrong password keeps the screen and the password dialog open, and the mode stays locked.
         assertFalse(a.isFinishing());
+        assertTrue(d.isShowing());
+        assertEquals("11", Utils.getValue(a, "MODE"));
         ((EditText) d.findViewById(R.id.food_mode_login_key)).setText("123456");
         d.findViewById(R.id.food_mode_login_key_sub).performClick();
         waitFor(a::isFinishing);
@@ -89,6 +91,8 @@
         // The call record holds the room code A01, TYPE 1 and the caller's DUODUO_ID 100001.
         assertEquals("A01 1 100001", c.get("ROOMNO").getAsString() + " " + c.get("TYPE").getAsString() + " "
                 + c.get("DUODUO_ID").getAsString());
+        // The one tick writes exactly one call record.
+        assertEquals(1, server.data().getAsJsonArray("calls").size());
         call.setChecked(false);
         waitFor(() -> "呼叫取消".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -108,12 +112,63 @@
         waitFor(() -> !"网络忙".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("呼叫成功", ShadowToast.getTextOfLatestToast());
         assertTrue(call.isChecked());
+        // The refused untick never reached the server, so the single call record stands.
+        assertEquals(1, server.data().getAsJsonArray("calls").size());
     }
 
     /** Dishes picked from the menu and by pinyin search are sent to the kitchen with the table's order. */
     @Test
     public void orderDishes() {
         FoodSystemDianCaiListActivity a = reopen();
+        View row = menuRow(a);
+        row.findViewById(R.id.plus).performClick();
+        // Two portions of 宫保鸡丁 at 38.00 come to 76.00.
+        row.findViewById(R.id.plus).performClick();
+
+        addRiceFromSearch(a);
+
+        // The cart's total includes the dish added from the search screen: 78.0 is 2 × 38.00 plus
+        // 2.00 for the rice, and 3 is the total portion count.
+        submitCart(a, "￥ 78.0(共 3 份)");
+        // back on the bill tab, which reloads the order from the server
+        waitFor(() -> texts(a.findViewById(R.id.food_list_order_price)).toString().contains("￥116.00"));
+        JsonArray lines = server.data().getAsJsonArray("foodorders").get(0).getAsJsonObject().getAsJsonArray("lines");
+        assertEquals("2001x2 2002x1", line(lines, 1) + " " + line(lines, 2));
+        // The bill's existing line plus exactly the two new ones.
+        assertEquals(3, lines.size());
+    }
+
+    /** A single portion picked from the menu alone reaches the cart, the bill and the order lines. */
+    @Test
+    public void orderOneDishFromTheMenu() {
+        FoodSystemDianCaiListActivity a = reopen();
+        menuRow(a).findViewById(R.id.plus).performClick();
+        submitCart(a, "￥ 38.0(共 1 份)");
+        // 76.00 is the 38.00 already on the bill plus the new portion of 宫保鸡丁.
+        waitFor(() -> texts(a.findViewById(R.id.food_list_order_price)).toString().contains("￥76.00"));
+        JsonArray lines = server.data().getAsJsonArray("foodorders").get(0).getAsJsonObject().getAsJsonArray("lines");
+        assertEquals(2, lines.size());
+        assertEquals("2001x1", line(lines, 1));
+    }
+
+    /** A dish picked only on the search screen is the whole cart once the ordering screen is back. */
+    @Test
+    public void orderOneDishFromTheSearch() {
+        FoodSystemDianCaiListActivity a = reopen();
+        addRiceFromSearch(a);
+        submitCart(a, "￥ 2.0(共 1 份)");
+        // 40.00 is the 38.00 already on the bill plus 2.00 for the rice.
+        waitFor(() -> texts(a.findViewById(R.id.food_list_order_price)).toString().contains("￥40.00"));
+        JsonArray lines = server.data().getAsJsonArray("foodorders").get(0).getAsJsonObject().getAsJsonArray("lines");
+        assertEquals(2, lines.size());
+        assertEquals("2002x1", line(lines, 1));
+    }
+
+    /**
+     * Waits for the menu fragment's dish list and returns the row of the first dish, 宫保鸡丁, with no
+     * portion picked yet.
+     */
+    private static View menuRow(FoodSystemDianCaiListActivity a) {
         // the dish list comes with the menu fragment, once the categories have loaded
         waitFor(() -> a.findViewById(R.id.red_pack_me_record_list) != null
                 && ((ListView) a.findViewById(R.id.red_pack_me_record_list)).getAdapter() != null
@@ -123,10 +178,11 @@
         // at position 0.
         View row = menu.getAdapter().getView(0, null, menu);
         assertEquals("[宫保鸡丁 份, ￥38.00, 0, 库存:999]", texts(row).toString());
-        row.findViewById(R.id.plus).performClick();
-        // Two portions of 宫保鸡丁 at 38.00 come to 76.00.
-        row.findViewById(R.id.plus).performClick();
-
+        return row;
+    }
+
+    /** Adds one bowl of 白米饭 on the search screen and returns to the ordering screen. */
+    private static void addRiceFromSearch(FoodSystemDianCaiListActivity a) {
         a.findViewById(R.id.top_search_dc).performClick();
         FoodSystemProSearchActivity search = start(FoodSystemProSearchActivity.class, shadowOf(a).getNextStartedActivity());
         EditText key = search.findViewById(R.id.bsj_food_cet_search);
@@ -141,22 +197,19 @@
         // Finishing the search screen returns to the ordering screen, and the picked rice stays in
         // the cart.
         search.finish();
-
-        // Tab 2 is the cart, whose total includes the dish added from the search screen.
+    }
+
+    /** Opens the cart (tab 2), waits for the expected total and confirms the order. */
+    private static void submitCart(FoodSystemDianCaiListActivity a, String total) {
         a.setCuritem(2);
-        // 78.0 is 2 × 38.00 plus 2.00 for the rice, and 3 is the total portion count.
-        waitFor(() -> texts(a.findViewById(R.id.food_list_cart_price)).toString().contains("￥ 78.0(共 3 份)"));
+        waitFor(() -> texts(a.findViewById(R.id.food_list_cart_price)).toString().contains(total));
         a.findViewById(R.id.food_cart_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.comm_alert_ok).performClick();
         waitFor(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast()));
-        // back on the bill tab, which reloads the order from the server
-        waitFor(() -> texts(a.findViewById(R.id.food_list_order_price)).toString().contains("￥116.00"));
-        JsonArray lines = server.data().getAsJsonArray("foodorders").get(0).getAsJsonObject().getAsJsonArray("lines");
-        assertEquals("2001x2 2002x1", line(lines, 1) + " " + line(lines, 2));
     }
 
     /**
-     * Formats a line as PRODUCT_ID x AMOUNT so that both new lines can be compared in one string.
+     * Formats a line as PRODUCT_ID x AMOUNT so that new lines can be compared as plain strings.
      */
     private static String line(JsonArray lines, int i) {
         JsonObject l = lines.get(i).getAsJsonObject();
